The in-app update check only offers a full-screen update that blocks the app until it is installed. Members should also be able to get an update that downloads while they keep using the app. When the download is ready they should be asked to restart, even if they come back to it later, and a failed download should offer a retry. The existing check also treats an update that was started and then interrupted as no update at all; it should pick that update up again. An optional update sheet should close once its update button is tapped, while a forced one stays.

The update check in this helper knows one way to update. It asks Play for update info, compares the availability with UPDATE_AVAILABLE, asks whether the IMMEDIATE type is allowed, and starts that flow. An immediate flow takes over the screen until the install is done. That suits a release everybody must have, but it is heavy for an ordinary one, and nothing here offers anything lighter. Play has a second type, FLEXIBLE, which downloads in the background and leaves the moment of installing to the app.

The same comparison has a gap of its own. Once an immediate update has been started and then interrupted, for example because the member leaves the app halfway, Play no longer reports UPDATE_AVAILABLE but DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The present condition accepts only the first value, so the half-finished update ends in the onNoUpdate branch.

An example makes that concrete. Take info whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and for which IMMEDIATE is allowed. Today updateAvailable is false, the combined condition is false, and onNoUpdate runs. With a second value, updateInterrupted, joined to the first by an or, the condition is true and the immediate flow opens again under request code 9001. For UPDATE_AVAILABLE with IMMEDIATE allowed, both give the same result: the flow starts. When IMMEDIATE is not allowed, both still call onNoUpdate.

For the background download I want a separate entry point, checkAndStartFlexibleUpdate, rather than a type parameter on the existing function. The home screen calls the existing check with just an activity and a trailing lambda, and that call has to keep its meaning. The two checks also react to different things: the immediate one cares about availability only, while the background one has to look at the install status first. One function with a switch in the middle would be two functions sharing a name.

The order of questions in the background check matters. If the install status is DOWNLOADED, the update is already on the device and only the restart is missing, so the restart prompt comes up and no new flow starts. If the status is PENDING, DOWNLOADING or INSTALLING, work is under way and I only attach to it. Only for any other status do I ask whether an update is available and FLEXIBLE is allowed, and start the flow. If neither holds, onNoUpdate runs, as it also does when the info request fails. So a member who ignores the restart prompt and opens the app the next day, with Play still reporting DOWNLOADED, gets the prompt again instead of a second offer.

A flexible update needs a listener, because Play reports the end of the download through install states and not through the call that starts it. This object is static, so whatever it keeps lives as long as the process. The listener therefore holds the activity through a WeakReference, and I keep the listener together with the manager it was registered on so that it can be unregistered from that same instance. Registering a new one always drops the previous one first, so repeated checks cannot pile up prompts.

I register the listener before opening the flow, so that no state can slip past between the two. The cost is that a member who declines the offer leaves a listener behind that hears nothing. It holds no strong reference to the screen, and the next background check that attaches replaces it, so I accept that rather than requiring every activity to forward its result callback. If opening the flow throws, the listener goes away at once and the member gets the update sheet in its optional form, in line with the immediate path, which already falls back to the sheet.

Four states end the following. DOWNLOADED brings the restart prompt. FAILED brings an error snackbar whose retry runs the whole background check again; going back through the check matters because an update info object is meant for one flow only, so reusing the old one would probably not work. CANCELED and INSTALLED just stop the listener. The remaining states need no action, and Play probably shows its own download notification, so I leave progress display out.

The restart prompt has to stay until it is answered. The plain snackbar helper times out, and the error helper is fixed to the label Coba Lagi in red. I do not want to add a duration parameter to the public helper, because its callback is probably passed as a trailing lambda in places and a new parameter could disturb positional callers. Instead the LENGTH_INDEFINITE code moves into a private snackbarPersistent with a label, an optional colour and an action, and snackbarError hands it the same label and the same red. Its callers get what they get now.

Tapping the restart action calls completeUpdate, which installs the downloaded package and restarts the app. That request can fail too, and then the prompt is already gone, so I offer the optional update sheet as a way to the store. I deliberately do not restart by myself when the download finishes: the member may be halfway through a form or a transfer, and choosing the moment is the whole point of this update type.

The sheet needs one small correction to work as that fallback. Its button opens the store and leaves the sheet standing whatever isForce says. For a forced update that is right, since the member should find it again on return. For an optional one it means coming back to a sheet that has already been dealt with. So with isForce false the button dismisses the sheet before opening the store, and with isForce true nothing differs. The home screen passes true, so it sees no difference.

Screens can close while Play is still answering. The background check looks at isFinishing and isDestroyed before it shows anything, and the listener and the failed-restart path do the same. If a download finishes with no usable screen, nothing is shown and nothing is lost, because the next check finds the DOWNLOADED status. If the member has merely moved on to another screen, the prompt waits on the one that asked, unless another snackbar replaces it; the next check repairs that as well.

The request code 9001 becomes a named constant with the same value, because a second code now sits beside it and an activity may match on the number in its result callback. The background flow uses 9002. I still have to check that no activity uses 9002 for something else. No screen calls the background check yet, and which ones should is a separate decision, as is how often to ask, since each call with an available update opens Play's offer again.

For tests, Play's fake update manager would fit, though the helper creates its manager through the factory, so a test probably has to replace that call. I would pin down that an interrupted update resumes and does not reach onNoUpdate, that DOWNLOADED leads to the restart prompt without a new flow, that FAILED offers a retry, that a second background check leaves only one listener registered, and that the sheet closes on its button only when isForce is false.

@@ -5,8 +5,10 @@
  * overlay is shared state, so each showLoading call replaces the previous overlay and hideLoading
  * can close it from anywhere. openUrl sends "in-app/" paths to handleInAppNavigation, http and
  * https links to WebViewActivity, and everything else to an ACTION_VIEW intent.
- * checkAndStartInAppUpdate asks Play for update info and falls back to showUpdateBottomSheet when
- * the immediate flow throws.
+ * checkAndStartInAppUpdate asks Play for update info, starts or resumes the immediate flow and
+ * falls back to showUpdateBottomSheet when that flow throws. checkAndStartFlexibleUpdate offers a
+ * background download instead and follows it through one install listener, also kept in a static
+ * field, until the restart prompt can be shown.
  */
 package net.pelvinex.member.ui.helper
 
@@ -35,8 +37,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.gson.JsonObject
 
@@ -50,6 +55,8 @@
 import net.pelvinex.member.ui.transaction.DepositActivity
 import net.pelvinex.member.ui.webview.WebViewActivity
 
+import java.lang.ref.WeakReference
+
 object UIHelper {
 
     /**
@@ -57,6 +64,20 @@
      * dialog, and through it the dialog's Context, until hideLoading clears it.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Request codes under which Play reports the outcome of an update flow to the activity's
+     * result callback.
+     */
+    private const val REQUEST_IMMEDIATE_UPDATE = 9001
+    private const val REQUEST_FLEXIBLE_UPDATE = 9002
+
+    /**
+     * The background download being followed, if any. The manager is kept with its listener because
+     * a listener has to be unregistered from the instance it was registered on.
+     */
+    private var followedUpdateManager: AppUpdateManager? = null
+    private var updateListener: InstallStateUpdatedListener? = null
 
     /**
      * Builds a translucent overlay from dialog_loading that fills the window; back press and
@@ -349,12 +370,25 @@
     }
 
     fun snackbarError(view: View, message: String, onRetry: () -> Unit) {
-        // LENGTH_INDEFINITE keeps it visible until the retry action is tapped, it is dismissed in
-        // code, or another snackbar replaces it.
-        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
-                .setAction("Coba Lagi") { onRetry() }
-                .setActionTextColor(Color.RED)
-                .show()
+        snackbarPersistent(view, message, "Coba Lagi", Color.RED, onRetry)
+    }
+
+    private fun snackbarPersistent(
+            view: View,
+            message: String,
+            actionText: String,
+            actionColor: Int? = null,
+            onAction: () -> Unit
+    ) {
+        // LENGTH_INDEFINITE keeps it visible until the action is tapped, it is dismissed in code,
+        // or another snackbar replaces it.
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(actionText) { onAction() }
+        // A null color leaves the action in the theme's own color.
+        if (actionColor != null) {
+            snackbar.setActionTextColor(actionColor)
+        }
+        snackbar.show()
     }
 
     // ============================
@@ -540,8 +574,9 @@
     }
 
     /**
-     * With isForce true, which is the default, back press and outside taps cannot close the sheet;
-     * the update button opens the store but does not dismiss the sheet.
+     * With isForce true, which is the default, back press and outside taps cannot close the sheet,
+     * and it stays up after the update button has opened the store. With isForce false it can be
+     * closed freely, and the update button closes it too.
      */
     fun showUpdateBottomSheet(context: Context, version: Int? = null, isForce: Boolean = true) {
         val dialog = BottomSheetDialog(context)
@@ -556,6 +591,10 @@
 
         val btnUpdate = view.findViewById<MaterialButton>(R.id.btn_update)
         btnUpdate?.setOnClickListener {
+            // An optional sheet has done its job once the store is opened; a forced one must still
+            // be there when the user comes back without updating.
+            if (!isForce) dialog.dismiss()
+
             val appPackageName = context.packageName
             try {
                 // The market: URI opens the store app; the catch retries the same page as an https
@@ -570,9 +609,10 @@
     }
 
     /**
-     * Works asynchronously: onNoUpdate runs when no update is available, when immediate updates
-     * are not allowed, or when the info request fails, but not when the flow starts or when the
-     * code falls back to the sheet.
+     * Works asynchronously: the immediate flow opens for an available update and also for one that
+     * was started earlier and interrupted. onNoUpdate runs when there is neither, when immediate
+     * updates are not allowed, or when the info request fails, but not when the flow starts or
+     * when the code falls back to the sheet.
      */
     fun checkAndStartInAppUpdate(activity: Activity, onNoUpdate: (() -> Unit)? = null) {
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -580,9 +620,13 @@
 
         appUpdateInfoTask.addOnSuccessListener { info ->
             val updateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            // Play stops reporting UPDATE_AVAILABLE once a flow has been started, so an update the
+            // user left halfway is recognised by this value instead.
+            val updateInterrupted = info.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             val immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 
-            if (updateAvailable && immediateAllowed) {
+            if ((updateAvailable || updateInterrupted) && immediateAllowed) {
                 try {
                     // The outcome of the immediate flow goes back to the activity's result
                     // callback under the request code passed here.
@@ -590,7 +634,7 @@
                         info,
                         AppUpdateType.IMMEDIATE,
                         activity,
-                        9001
+                        REQUEST_IMMEDIATE_UPDATE
                     )
                 } catch (e: Exception) {
                     // If the in-app flow throws, the user gets the forced store bottom sheet
@@ -604,4 +648,102 @@
             onNoUpdate?.invoke()
         }
     }
+
+    /**
+     * Offers an update that downloads while the app stays usable, and asks for the restart that
+     * installs it once the download is complete. It can be called again at any time: a finished
+     * download brings the restart prompt back, and a running one is only followed. onNoUpdate runs
+     * when there is nothing to offer or when the info request fails.
+     */
+    fun checkAndStartFlexibleUpdate(activity: Activity, onNoUpdate: (() -> Unit)? = null) {
+        val appUpdateManager = AppUpdateManagerFactory.create(activity)
+
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // The answer can arrive after the screen has closed, when nothing can be shown on it.
+            if (!canShowUi(activity)) return@addOnSuccessListener
+
+            val updateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            val flexibleAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+
+            when (info.installStatus()) {
+                InstallStatus.DOWNLOADED -> promptUpdateRestart(activity, appUpdateManager)
+                InstallStatus.PENDING,
+                InstallStatus.DOWNLOADING,
+                InstallStatus.INSTALLING -> followUpdate(activity, appUpdateManager)
+                else -> {
+                    if (updateAvailable && flexibleAllowed) {
+                        // Registered before the flow opens, so that no state is missed.
+                        followUpdate(activity, appUpdateManager)
+                        try {
+                            appUpdateManager.startUpdateFlowForResult(
+                                info,
+                                AppUpdateType.FLEXIBLE,
+                                activity,
+                                REQUEST_FLEXIBLE_UPDATE
+                            )
+                        } catch (e: Exception) {
+                            stopFollowingUpdate()
+                            showUpdateBottomSheet(activity, isForce = false)
+                        }
+                    } else {
+                        onNoUpdate?.invoke()
+                    }
+                }
+            }
+        }.addOnFailureListener {
+            onNoUpdate?.invoke()
+        }
+    }
+
+    private fun followUpdate(activity: Activity, appUpdateManager: AppUpdateManager) {
+        // Only one listener at a time, otherwise every check would add another prompt.
+        stopFollowingUpdate()
+
+        // The listener can outlive the screen, so it must not keep the activity in memory.
+        val activityRef = WeakReference(activity)
+        val listener = InstallStateUpdatedListener { state ->
+            val host = activityRef.get()?.takeIf { canShowUi(it) }
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    stopFollowingUpdate()
+                    // Without a usable screen the next check finds the finished download.
+                    if (host != null) promptUpdateRestart(host, appUpdateManager)
+                }
+                InstallStatus.FAILED -> {
+                    stopFollowingUpdate()
+                    host?.findViewById<View>(android.R.id.content)?.let { root ->
+                        snackbarError(root, "Pembaruan gagal diunduh.") {
+                            checkAndStartFlexibleUpdate(host)
+                        }
+                    }
+                }
+                InstallStatus.CANCELED, InstallStatus.INSTALLED -> stopFollowingUpdate()
+                else -> Unit
+            }
+        }
+
+        appUpdateManager.registerListener(listener)
+        followedUpdateManager = appUpdateManager
+        updateListener = listener
+    }
+
+    private fun stopFollowingUpdate() {
+        updateListener?.let { followedUpdateManager?.unregisterListener(it) }
+        updateListener = null
+        followedUpdateManager = null
+    }
+
+    private fun promptUpdateRestart(activity: Activity, appUpdateManager: AppUpdateManager) {
+        val root = activity.findViewById<View>(android.R.id.content) ?: return
+        snackbarPersistent(root, "Pembaruan selesai diunduh.", "Mulai Ulang") {
+            // Installs the downloaded update and restarts the app; if that fails, the store is
+            // offered instead.
+            appUpdateManager.completeUpdate().addOnFailureListener {
+                if (canShowUi(activity)) showUpdateBottomSheet(activity, isForce = false)
+            }
+        }
+    }
+
+    private fun canShowUi(activity: Activity): Boolean =
+            !activity.isFinishing && !activity.isDestroyed
 }
